The coin withdrawal tests only try balances far from the first item's 3000-coin price: 10 coins, where it is locked, and 3010, where it is payable. A dialog that gets the comparison wrong by one coin passes both. Please cover the price itself. One coin short must keep the item locked and still lead to the target popup with the right remaining amount. Exactly the price must lead to the pay step. The existing walk through the dialog must keep every check it has. People notice at once when a withdrawal unlocks a coin early or late.

The walk through the coin dialog uses two balances. With the day's 10 login coins it expects the target popup to read 再赚2990金币即可提现0.30元, and after a 3000-coin reward it reopens the dialog, waits for 3010金币 and expects WithdrawPayDialog. Both balances sit well away from the price of 3000, one 2990 below and the other 10 above. What happens at the price itself is not pinned down by either step.

That matters because the rule under test is a comparison. Suppose the dialog asks for strictly more coins than the price. At 10 it is locked and at 3010 it is payable, so the walk passes, although a user with exactly 3000 coins is told to keep earning. Suppose instead it is lenient by a coin. At 2999 it offers a payment the user can't cover, and again 10 and 3010 give nothing away. I have no sign that the dialog does either; the point is that these checks could not tell.

The two balances that do tell are 2999 and 3000. The login already gives 10 coins, so a reward of 2989 gives the first and 2990 the second. At 2999 the gap is one coin, so the target popup should read 再赚1金币即可提现0.30元, following the same sum the walk already uses for 2990. At 3000 the gap would be zero, and a popup asking for zero more coins makes no sense, so the pay step with 0.30元 is the only sensible reading of 需3000金币.

I could lengthen the existing walk and pass through 2999 and 3000 on the way to 3010. I decide against it. The wait after the reward only asks whether anything has been sent to /api/petGame/getCleanCarReward, so within one test a second reward would satisfy that wait at once with the first request. Separate tests with one reward each avoid that, and a failure then names the side of the price that is wrong. This relies on startGame giving each test a fresh user with 10 coins and on AppHost.finish clearing the recorded requests. Both are probably so, and I should check them on the first run, along with the login coins being credited before the reward is claimed.

Three tests now need the same steps: claim a reward, open the dialog and wait for its texts, tap the main button and wait for what it opens. Copying them would triple the long addPopup line and the nested wait, so I move each step into a small private function beside enc, which is where this file already keeps its helper. The reward amount becomes an argument and stays a string, because the backend is handed "3000" as a string today. The popup code 113 and the request stay the same.

The wait on opening needs more care than it has now. The comment above the first wait says the items come from the backend after the dialog is shown, yet the wait after the reward looks only for 3010金币. If the balance is drawn before the items, the main button could be tapped while there is nothing to compare against, and in the 2999 case getChildAt(0) could return null. So opening takes any number of texts, and wherever a balance is expected I also ask for 0.3元. For the walk this is a slightly stricter wait and drops nothing.

I also want opening to end in an assertion of its own. As it stands, nothing after the wait for 3010金币 checks that the text really appeared. I don't know from these lines whether run fails when its time is up or just returns. Asserting the texts once more afterwards makes a wrong balance fail right there, with either behaviour, instead of surfacing later as a missing popup.

A text match could look ambiguous at 3000, since the item's own tip contains the same digits. It isn't, provided AppHost.texts gives one entry per text, which the containsAll calls suggest: the tip is 需3000金币 and the balance is 3000金币, and contains on a collection compares whole entries. So the wait for 3000金币 can't be satisfied by the tip, and it does show that the 2990 reward has arrived.

For the one-coin-short case I check both ways into a payment. Tapping the first item must leave PaymentDialog closed, with the same unconditional run(1000) the walk uses to give a wrong dialog time to appear. Then the main button must open WithdrawTagDialog with the gap of 1. For the exact case I check only the main button, because what a tap on a covered item opens is not established by these lines and I would be guessing. The amount 0.30元 in the pay step is enough to show that the first item is the one chosen.

In the walk itself the 2990 text, the 3010 balance and the user name in the pay step all stay, and the target popup and pay step keep their 3000 ms wait. The comment at the top of the file speaks of a first and a second test, so it has to describe the two new ones and call the route test the last. No new import is needed, since RecyclerView, Backend and Request are all in use already.

@@ -2,8 +2,9 @@
  * Exercises the coin withdrawal dialog and the payment confirmation opened by route. The first
  * test moves through its states in order. With only the day's 10 login coins the items are locked
  * and the main button leads to the target popup. After a 3000-coin reward is claimed through the
- * real request, the dialog reopens showing 3010, and its button leads to the pay step. The second
- * test passes URL-encoded values in the route and checks that they are shown as given.
+ * real request, the dialog reopens showing 3010, and its button leads to the pay step. Two more
+ * tests stand on either side of the first item's price: 2999 coins leave it locked, 3000 cover it.
+ * The last test passes URL-encoded values in the route and checks that they are shown as given.
  */
 package com.net.petbetu.ui.withdraw
 
@@ -39,10 +40,9 @@
      */
     @Test fun coinItemsShowAndLockedOnesExplain() {
         startGame()
-        "/app/WithdrawRmbDialog".navigation()
         // The wait is on item text, because the items come from the backend after the dialog is
         // shown.
-        run(5000) { dialogNamed("WithdrawRmbDialog")?.let { AppHost.texts(it.dialog).contains("0.3元") } == true }
+        openCoinDialog("0.3元")
         val dialog = dialogNamed("WithdrawRmbDialog")!!
         assertTrue(AppHost.texts(dialog.dialog).containsAll(listOf("0.3元", "需3000金币", "1元")))
         // The first item needs 3000 coins, more than the user holds, so tapping it must open no
@@ -53,24 +53,40 @@
         run(1000)
         assertNull(dialogNamed("PaymentDialog"))
 
-        tap(view(R.id.clBtn)) // 10 coins: the day's login
-        run(3000) { dialogNamed("WithdrawTagDialog") != null }
+        tapMainButton("WithdrawTagDialog") // 10 coins: the day's login
         // Worked gap: the 3000 needed minus the 10 held is the 2990 in the target text.
         assertTrue(AppHost.texts(dialogNamed("WithdrawTagDialog")!!.dialog).contains("再赚2990金币即可提现0.30元"))
         tap(view(R.id.clBtn))
         // The wait is for the coin dialog to close after the target popup's button is tapped.
         run(1000) { dialogNamed("WithdrawRmbDialog") == null }
-        val id = Backend.addPopup(UserManager.userID.toLong(), mapOf("popupCode" to 113, "coinAmount" to "3000"))
-        Request.getCleanCarReward("113", id).request(onSuccess = {}) // a reward of 3000 coins
-        run(2000) { sent("/api/petGame/getCleanCarReward").isNotEmpty() }
-        "/app/WithdrawRmbDialog".navigation()
+        earnCoins("3000")
         // The 10 login coins plus the 3000 reward make the 3010 shown, and waiting on that text
         // makes sure the reward has landed.
-        run(5000) { dialogNamed("WithdrawRmbDialog")?.let { AppHost.texts(it.dialog).contains("3010金币") } == true }
-        tap(view(R.id.clBtn))
-        run(3000) { dialogNamed("WithdrawPayDialog") != null }
+        openCoinDialog("0.3元", "3010金币")
+        tapMainButton("WithdrawPayDialog")
         // The pay step must show the amount and the logged-in user's name as UserManager holds it.
         assertTrue(AppHost.texts(dialogNamed("WithdrawPayDialog")!!.dialog).containsAll(listOf("0.30元", UserManager.userInfo.userName)))
+    }
+
+    /** One coin short of the first item's price, the item stays locked and the target names that one coin. */
+    @Test fun oneCoinShortKeepsTheItemLocked() {
+        startGame()
+        earnCoins("2989") // 2999 with the day's login
+        openCoinDialog("0.3元", "2999金币")
+        tap(dialogNamed("WithdrawRmbDialog")!!.dialog!!.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
+        run(1000)
+        assertNull(dialogNamed("PaymentDialog"))
+        tapMainButton("WithdrawTagDialog")
+        assertTrue(AppHost.texts(dialogNamed("WithdrawTagDialog")!!.dialog).contains("再赚1金币即可提现0.30元"))
+    }
+
+    /** Exactly the first item's price covers it, so the main button leads to the pay step. */
+    @Test fun theExactPriceCoversTheItem() {
+        startGame()
+        earnCoins("2990") // 3000 with the day's login
+        openCoinDialog("0.3元", "3000金币")
+        tapMainButton("WithdrawPayDialog")
+        assertTrue(AppHost.texts(dialogNamed("WithdrawPayDialog")!!.dialog).contains("0.30元"))
     }
 
     /** The payment confirmation shows what the route hands it and closes on confirm. */
@@ -90,3 +106,23 @@
  * string.
  */
 private fun enc(text: String) = URLEncoder.encode(text, "UTF-8")
+
+/** Claims a reward of [amount] coins through the real request. */
+private fun earnCoins(amount: String) {
+    val id = Backend.addPopup(UserManager.userID.toLong(), mapOf("popupCode" to 113, "coinAmount" to amount))
+    Request.getCleanCarReward("113", id).request(onSuccess = {})
+    run(2000) { sent("/api/petGame/getCleanCarReward").isNotEmpty() }
+}
+
+/** Opens the coin withdrawal and checks that it comes to show all of [texts]. */
+private fun openCoinDialog(vararg texts: String) {
+    "/app/WithdrawRmbDialog".navigation()
+    run(5000) { dialogNamed("WithdrawRmbDialog")?.let { AppHost.texts(it.dialog).containsAll(texts.toList()) } == true }
+    assertTrue(AppHost.texts(dialogNamed("WithdrawRmbDialog")!!.dialog).containsAll(texts.toList()))
+}
+
+/** Taps the main button and waits for the dialog named [opens]. */
+private fun tapMainButton(opens: String) {
+    tap(view(R.id.clBtn))
+    run(3000) { dialogNamed(opens) != null }
+}
